The outlet aggregation produces unusable numbers when the outlet's basin area is zero, negative or not a number. The per-area runoff, nitrogen and channel-storage values, and the per-hectare nitrate-nitrogen and sediment loads, all divide by the area without any check. They come out as Infinity or NaN, or with the sign flipped. These values then flow into outputs and any sums built on them. A basin with no usable area should get 0.0 for every area-based value, the same way a dry outlet already does. All keys and units must still be written, and results for a positive area must not change.

Today the aggregator reads basinArea from the outlet context and divides nine values by it directly. These are the four runoff components, the four nitrogen components and the summed channel storage. The comment above those divisions admits there is no guard: under double arithmetic a zero area gives Infinity, or NaN when the numerator is also zero. Inside the positive-runoff branch, the two per-hectare loads divide by basinArea / 10000 in the same unguarded way. That gives catchmentNO3_N_Load_kg_ha from simRunoff_N and catchmentSed_Load_kg_ha from catchmentSed.

The cause is simply that basinArea is trusted to be a positive number of square metres. Nothing enforces that. A zero area is easy to get from a missing or unset parameter. The aggregate context then receives Infinity or NaN under keys that look perfectly normal, with units attached. A negative area is quieter but just as wrong. Every weighted value comes out negative, which reads like a real figure.

Here are two concrete inputs. Take basinArea of 0 with outRD1 of 500. Today catchmentRD1_w becomes 500 / 0, which is Infinity. With no reaches, channelStorage sums to 0.0, so channelStorage_w becomes 0 / 0, which is NaN. In the runoff branch, take simRunoff of 1e6 L and simRunoff_N of 2 kg with the same zero area. The load is 2 / (0 / 10000), which is Infinity kg/ha. After the change all three come out as 0.0. With basinArea of 1e6 the load is 2 / 100 = 0.02 kg/ha both before and after. The concentration catchmentSimRunoff_NO3_N is 2 * 1e6 / 1e6 = 2 mg/L in every case, because it divides by simRunoff, which is already guarded by the simRunoff > 0.0 check.

I see three ways to handle a bad area, and the code itself points at one of them. The first is to throw. But by the time basinArea is read, channelStorage, the deep-sink sums and the eight copied catchment components have already been put into the aggregate context. An exception would leave it half written, which is worse than a defined value. The second is to skip the area-based keys. That breaks any consumer that expects every key to be present, and the dry-outlet path deliberately writes all its keys even when they are zero. The third is the one the file already uses: when simRunoff is zero or negative, every derived value stays at 0.0 and is still written. Following the same convention for an unusable area keeps the output shape stable and the meaning consistent. No usable denominator gives 0.0.

I put the guard in one small static helper, perSquareMetre(value, basinArea). It returns 0.0 unless basinArea > 0.0 and otherwise returns value / basinArea. Writing the condition as !(basinArea > 0.0), rather than basinArea <= 0.0, matters. A NaN area fails every comparison, so the negated form catches NaN along with zero and negative values. A plain <= check would let NaN through and produce NaN results again.

A second helper, perHectare(value, basinArea), delegates to perSquareMetre with basinArea / 10000. For a positive area that is value / (basinArea / 10000), exactly the expression the load lines use today, so positive-area results are bit-for-bit unchanged. Zero, negative and NaN areas stay zero, negative and NaN after the division by 10000, so they take the 0.0 branch. One edge is an area so tiny that dividing by 10000 underflows to 0.0. That gives 0.0 instead of an enormous load, which is acceptable for a basin of effectively no size.

For the nine per-area values, I don't want just to wrap each division. Each one is currently a local, then a put, then a setUnit, spread over two separate stretches of the method. That layout is how a new per-area key could later be added with a bare division that skips the guard. I route them through a private putPerArea(aggrProp, value, basinArea, units) instead. It computes the guarded value, puts it and attaches the unit in one call. The nine _w locals go away, because nothing else in the method uses them. The calls keep the existing order: catchmentRD1_w, catchmentRD2_w, catchmentRG1_w, catchmentRG2_w, the four catchmentN*_w keys, then channelStorage_w. The unit strings stay exactly as they are, "mm/m2" and "kg/m2". Changing those labels is a separate question and not part of this fix.

putPerArea has to be an instance method, because it writes to outletAggregateContext and calls setUnit, and both rely on the context stored by aggregate. perSquareMetre and perHectare touch no state, so they are static. I place all three after setUnit, so the public entry point and the main body keep their current positions.

Some comments become false and must change. The class header says the values are divided by basinArea to get per-area values, with no mention of the zero case. I extend it to say that a basin area that is not positive, or is NaN, yields 0.0 for the per-area values and per-hectare loads. The comment announcing that no check guards the division is replaced by one describing the guard. The hectare comment next to the nitrate load gains a sentence about the unusable-area case. The comment saying basinArea is treated as square metres stays true, so it stays as is.

Several things deliberately stay the same. The concentrations catchmentSimRunoff_NO3, catchmentSimRunoff_NO3_N and catchmentSed_mg_l do not depend on the area. catchmentSimRunoff is runoff divided by 8.64E07, which is a constant. The raw copies of the outlet components are not divided by anything. None of these is touched. An infinite basinArea still gives 0.0 through the ordinary division, just as now.

Callers need no change. aggregate keeps its signature. Every key that is written today is still written, with the same unit, whatever basinArea is. The tests that aggregate two reaches with an outlet, aggregate an empty reach list with an outlet of area 1e6, and aggregate a dry outlet all see identical values. In the empty-reach case channelStorage_w is 0 / 1e6 = 0.0, and the guard is not involved because the area is positive.

A test should pin down the new behaviour directly. Use an outlet with basinArea 0, a nonzero outRD1, and positive simRunoff with simRunoff_N and outsed present. Assert that catchmentRD1_w, channelStorage_w, catchmentNO3_N_Load_kg_ha and catchmentSed_Load_kg_ha are all exactly 0.0 and not NaN. Assert that their units properties are still attached, and that catchmentSimRunoff_NO3_N still equals simRunoff_N * 1e6 / simRunoff.

Two more cases round it out. A negative area and a NaN area should also produce 0.0 for the weighted keys. A positive-area case should pin the arithmetic, for example 2 kg of nitrogen over 1e6 m2 giving 0.02 kg/ha, so a regression in the hectare conversion is caught.

@@ -1,7 +1,9 @@
 /*
  * Sums channel storage and both deep-sink amounts over every reach context, and copies the
  * outlet's runoff and nitrogen components under new names. Each value is written to the aggregate
- * context with a units property. It then divides these values by basinArea to get per-area values.
+ * context with a units property. It then divides these values by basinArea to get per-area values;
+ * a basinArea that is zero, negative or NaN gives 0.0 for every per-area value and per-hectare
+ * load instead of Infinity or NaN, and the keys and units are still written.
  * When the outlet's runoff is positive, it also converts runoff to a flow rate and derives
  * nitrate-nitrogen and sediment concentrations and per-hectare loads.
  */
@@ -79,36 +81,19 @@
 		// by 10000 to get hectares.
 		double basinArea = outletContext.getDouble("basinArea");
 		
-		// No check guards the division: under double arithmetic, a basinArea of zero gives
-		// Infinity, or NaN when the numerator is also zero.
-		double catchmentNRD1_w = catchmentNRD1 / basinArea;
-		double catchmentNRD2_w = catchmentNRD2 / basinArea;
-		double catchmentNRG1_w = catchmentNRG1 / basinArea;
-		double catchmentNRG2_w = catchmentNRG2 / basinArea;
-		double catchmentRD1_w = catchmentRD1 / basinArea;
-		double catchmentRD2_w = catchmentRD2 / basinArea;
-		double catchmentRG1_w = catchmentRG1 / basinArea;
-		double catchmentRG2_w = catchmentRG2 / basinArea;
-		double channelStorage_w = channelStorage / basinArea;
+		// Every per-area value goes through putPerArea, so a basinArea that is zero, negative or
+		// NaN writes 0.0 rather than Infinity or NaN; the keys and units are written in the order
+		// below either way.
 		
-		outletAggregateContext.put("catchmentRD1_w",catchmentRD1_w);
-		setUnit("catchmentRD1_w", "mm/m2");
-		outletAggregateContext.put("catchmentRD2_w",catchmentRD2_w);
-		setUnit("catchmentRD2_w", "mm/m2");
-		outletAggregateContext.put("catchmentRG1_w",catchmentRG1_w);
-		setUnit("catchmentRG1_w", "mm/m2");
-		outletAggregateContext.put("catchmentRG2_w",catchmentRG2_w);
-		setUnit("catchmentRG2_w", "mm/m2");
-		outletAggregateContext.put("catchmentNRD1_w",catchmentNRD1_w);
-		setUnit("catchmentNRD1_w", "kg/m2");
-		outletAggregateContext.put("catchmentNRD2_w",catchmentNRD2_w);
-		setUnit("catchmentNRD2_w", "kg/m2");
-		outletAggregateContext.put("catchmentNRG1_w",catchmentNRG1_w);
-		setUnit("catchmentNRG1_w", "kg/m2");
-		outletAggregateContext.put("catchmentNRG2_w",catchmentNRG2_w);
-		setUnit("catchmentNRG2_w", "kg/m2");
-		outletAggregateContext.put("channelStorage_w", channelStorage_w);
-		setUnit("channelStorage_w", "mm/m2");
+		putPerArea("catchmentRD1_w", catchmentRD1, basinArea, "mm/m2");
+		putPerArea("catchmentRD2_w", catchmentRD2, basinArea, "mm/m2");
+		putPerArea("catchmentRG1_w", catchmentRG1, basinArea, "mm/m2");
+		putPerArea("catchmentRG2_w", catchmentRG2, basinArea, "mm/m2");
+		putPerArea("catchmentNRD1_w", catchmentNRD1, basinArea, "kg/m2");
+		putPerArea("catchmentNRD2_w", catchmentNRD2, basinArea, "kg/m2");
+		putPerArea("catchmentNRG1_w", catchmentNRG1, basinArea, "kg/m2");
+		putPerArea("catchmentNRG2_w", catchmentNRG2, basinArea, "kg/m2");
+		putPerArea("channelStorage_w", channelStorage, basinArea, "mm/m2");
 
 		double simRunoff=outletContext.getDouble("simRunoff");
 		double catchmentSimRunoff = 0.0;
@@ -141,8 +126,9 @@
 			catchmentSimRunoff_NO3_N = simRunoff_N * 1000 * 1000 / simRunoff;
 
 			// Dividing the area by 10000 gives hectares; for example, 50 kg over 1,000,000 m2 (100
-			// ha) gives 0.5 kg/ha.
-			catchmentNO3_N_Load_kg_ha = simRunoff_N / (basinArea / 10000);
+			// ha) gives 0.5 kg/ha. A basinArea that is zero, negative or NaN gives a load of 0.0
+			// instead of Infinity or NaN.
+			catchmentNO3_N_Load_kg_ha = perHectare(simRunoff_N, basinArea);
 			
 			
 			if (outletContext.contains("outsed")) 
@@ -151,7 +137,7 @@
 			// This uses the same kg-to-mg/L step as nitrogen: 3 kg of sediment in 1e6 L gives 3
 			// mg/L.
 			catchmentSed_mg_l = catchmentSed * 1000 * 1000 / simRunoff;
-			catchmentSed_Load_kg_ha = catchmentSed / (basinArea / 10000);
+			catchmentSed_Load_kg_ha = perHectare(catchmentSed, basinArea);
 		}
 		outletAggregateContext.put("catchmentSimRunoff",catchmentSimRunoff);
 		setUnit("catchmentSimRunoff", "m3/s");
@@ -179,4 +165,34 @@
 		outletAggregateContext.putProperty(aggrProp, "units", units);
 	}
 
+	/**
+	 * Divides a value by basinArea, puts the result in the aggregate context under aggrProp and
+	 * attaches the units, so that every per-area key goes through the same basin area check.
+	 */
+	private void putPerArea(String aggrProp, double value, double basinArea, String units) {
+		outletAggregateContext.put(aggrProp, perSquareMetre(value, basinArea));
+		setUnit(aggrProp, units);
+	}
+
+	/**
+	 * Divides a value by the basin area in square metres. A basin area that is zero, negative or
+	 * NaN cannot spread the value over anything, so 0.0 is returned instead of Infinity, NaN or a
+	 * value with the wrong sign. The negated comparison also catches NaN, which fails every
+	 * comparison.
+	 */
+	private static double perSquareMetre(double value, double basinArea) {
+		if (!(basinArea > 0.0)) {
+			return 0.0;
+		}
+		return value / basinArea;
+	}
+
+	/**
+	 * Divides a value by the basin area converted to hectares (10000 m2 per ha), treating a basin
+	 * area that is zero, negative or NaN the same way as perSquareMetre.
+	 */
+	private static double perHectare(double value, double basinArea) {
+		return perSquareMetre(value, basinArea / 10000);
+	}
+
 }
